The performance screen only reads its user and title once, when it is created. If it is brought back with a different user, for example from the team list after viewing someone else, it keeps showing the old person's figures under the old title. The first load also does not block a pull, so two queries can overlap and the first answer closes the pull's spinner early. The screen should switch to the newly requested user with a fresh load and never show one user's figures for another. Only one query should run at a time.

Today the screen resolves `userId` and the title in `initView`, straight from `getIntent()`. It falls back to `PreferenceHelper.getInstance().getCurrentUserId()` when `StringUtils.isEmpty` reports the extra empty. Nothing reads the intent again. The screen is opened from two places, the team adapter and the Mine fragment, and both build an `Intent` for it with extras. If the activity is reused instead of recreated, Android hands the new intent to `onNewIntent`, and the class does not override that. So the new `userId` and `title` extras are ignored and the list stays on the previous person.

The second weakness is in how queries are started. `fetchData` calls `mPresenter.queryPerformance(userId)` directly, with refresh still enabled. Only the pull listener disables refresh. A user who pulls while the first load is still running starts a second, overlapping query. The presenter probably answers the first query first. Its `refreshCompleted` then finds `reqRefresh` already set by the pull. It closes the header and re-enables refresh while the pull's own query is still running. Take a concrete run. The screen opens for "u1", and the user pulls before the first answer arrives. Under the present lines two queries for "u1" are running, the spinner disappears after the first answer, and a second pull can start before the second answer. Under the new lines the pull cannot start, because refresh stays disabled until the first load completes.

I want one place that starts every query, so the rule "one query at a time" cannot be skipped. A private `startQuery` sets a new `querying` flag, disables refresh and calls the presenter. The pull listener, `fetchData` and the new `onNewIntent` all go through it. `refreshCompleted` always clears `querying`. It still finishes the header only when `reqRefresh` says a pull started it, so the existing guard and its comment stay accurate. It re-enables refresh at the end. That is a visible change: refresh is now off during the first load and turns on once its completion arrives. This relies on the presenter calling `refreshCompleted` after the first query as well as after pulls. The existing comment in `refreshCompleted` suggests it does, but the presenter's failure paths still have to be checked. If one of them skipped the call, pull-to-refresh would stay off.

For the user switch, the intent reading moves out of `initView` into `readIntent(Intent)`, which sets both `userId` and the title. `initView` calls it with `getIntent()`, so the first open behaves exactly as before. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` agree, then remembers the old id and calls `readIntent`. The title is updated every time. The list is reset only if the id really changed, compared with `Objects.equals` because the preference fallback could in principle give null. Reopening for the same user therefore changes nothing but the title and does not fire a needless query.

When the id does change, the adapter goes back to placeholder data at once. The old person's numbers should never sit under the new person's title, even briefly. If no query is running, a new one starts immediately. If one is running, for the old user, I cannot cancel it from here: the contract only offers `queryPerformance`. So I set `reloadPending`. While it is set, `showPerformance` drops whatever arrives, because that answer belongs to the previous user. When the matching `refreshCompleted` arrives, it closes a pulled header if there was one, clears the flag and starts the query for the new user. It does this instead of re-enabling refresh, because `startQuery` keeps refresh off until that query is done too.

An example of the switch: the screen shows "u1", and it is reopened with userId "u2" and a new title while the "u1" query is still out. Today nothing happens; the title and data stay on "u1". With the change, the title becomes the new one and the rows fall back to placeholders. The late "u1" answer is discarded, and the "u2" query runs next, so its result is what finally fills the list. If no "u1" query is running, the "u2" query goes out directly from `onNewIntent`.

The drop in `showPerformance` assumes the presenter delivers `showPerformance` before `refreshCompleted` for the same query. That is probably the order, since completion naturally comes last. If it were the reverse, the flag would already be cleared and a stale answer could slip through. This is worth confirming in the presenter. A sequence number passed through the contract would avoid the ordering question, but it would mean changing the contract interface and the presenter. I want to keep this change to the screen.

`onNewIntent` can in theory run before `fetchData` has built the adapter. In that case I only update the fields and return: `fetchData` will query with the new `userId` anyway, and there is no adapter to reset. A `null` result handling stays as it was. It is still swapped for placeholder data, and the placeholder creation now lives in one small `placeholderData` helper. `fetchData`, `showPerformance` and `onNewIntent` share it instead of repeating the two-line construction.

The only new imports are `android.content.Intent` for the override and helper signature, and `java.util.Objects` for the null-safe comparison. Both are platform or standard library. Nothing public changes. The extras are still named "userId" and "title", and callers build their intents exactly as before.

Tests should pin down a few points. A pull cannot start before the first `refreshCompleted`. After the first completion refresh is enabled and the header was not finished. A new intent with the same id leaves the adapter untouched but updates the title. A new intent with a different id and no query running resets the adapter and queries the new id once. With a query running, it queues exactly one further query, and the data from the in-between answer never reaches the adapter.

@@ -6,6 +6,8 @@
  * query.
  */
 package com.belrevik.acn.business.ui.page.gov;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import com.belrevik.acn.business.ui.page.contract.gov.AccountPerformanceContract;
 import com.belrevik.acn.business.ui.page.presenter.gov.AccountPerformancePresenter;
 
+import java.util.Objects;
+
 /**
  * 归属客户经理个人绩效
  */
@@ -33,6 +37,16 @@
      * started.
      */
     private boolean reqRefresh;
+    /**
+     * True from the moment a query is sent until refreshCompleted reports it done, whether it came
+     * from fetchData, a pull or a new intent.
+     */
+    private boolean querying;
+    /**
+     * Set when the user id changes while a query is still running. The answer to that query
+     * belongs to the old user, so it is dropped and a new query follows it.
+     */
+    private boolean reloadPending;
     private AccountPerformanceAdapter adapter;
     private String userId;
 
@@ -44,45 +58,67 @@
 
     @Override
     public void initView() {
-        // The caller may pass a userId extra. When StringUtils.isEmpty reports it empty, the
-        // current user's id from PreferenceHelper is used.
-        userId = getIntent().getStringExtra("userId");
-        if (StringUtils.isEmpty(userId)) {
-            userId = PreferenceHelper.getInstance().getCurrentUserId();
-        }
-        String title = getIntent().getStringExtra("title");
-        binding.titleView.setTitle(title);
+        readIntent(getIntent());
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             reqRefresh = true;
-            // Refresh stays disabled until refreshCompleted turns it back on, so a second pull
-            // cannot start an overlapping query.
-            refreshLayout.setEnableRefresh(false);
-            mPresenter.queryPerformance(userId);
+            startQuery();
         });
+    }
+
+    private void readIntent(Intent intent) {
+        // The caller may pass a userId extra. When StringUtils.isEmpty reports it empty, the
+        // current user's id from PreferenceHelper is used.
+        userId = intent.getStringExtra("userId");
+        if (StringUtils.isEmpty(userId)) {
+            userId = PreferenceHelper.getInstance().getCurrentUserId();
+        }
+        String title = intent.getStringExtra("title");
+        binding.titleView.setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldUserId = userId;
+        readIntent(intent);
+        // Before fetchData there is no adapter yet, and its first query already uses the new id.
+        if (Objects.equals(oldUserId, userId) || adapter == null) {
+            return;
+        }
+        // The old user's figures must not stay under the new title while the new query runs.
+        adapter.setData(placeholderData());
+        adapter.notifyDataSetChanged();
+        if (querying) {
+            reloadPending = true;
+        } else {
+            startQuery();
+        }
     }
 
     @Override
     public void fetchData() {
         // The adapter starts with default data, and it must exist before the query below, because
         // showPerformance writes into it.
-        GovPersonalEntity defaultData = new GovPersonalEntity();
-        defaultData.makeDefaultData();
-        adapter = new AccountPerformanceAdapter(this, defaultData);
+        adapter = new AccountPerformanceAdapter(this, placeholderData());
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        mPresenter.queryPerformance(userId);
+        startQuery();
     }
 
     @Override
     public void showPerformance(GovPersonalEntity data) {
+        if (reloadPending) {
+            // This answer belongs to the user shown before the last new intent.
+            return;
+        }
         // A null result is swapped for default data, so the adapter never holds null and falls
         // back to the placeholder values.
         if (data == null) {
-            data = new GovPersonalEntity();
-            data.makeDefaultData();
+            data = placeholderData();
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -90,12 +126,32 @@
 
     @Override
     public void refreshCompleted() {
+        querying = false;
         // Without this check, a completion that follows the initial load would call finishRefresh
         // on a header that was never pulled.
         if (reqRefresh) {
             binding.refreshLayout.finishRefresh();
             reqRefresh = false;
-            binding.refreshLayout.setEnableRefresh(true);
         }
+        if (reloadPending) {
+            reloadPending = false;
+            startQuery();
+            return;
+        }
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    private void startQuery() {
+        querying = true;
+        // Refresh stays disabled until refreshCompleted turns it back on, so a pull cannot start a
+        // query that overlaps one already running, including the first one from fetchData.
+        binding.refreshLayout.setEnableRefresh(false);
+        mPresenter.queryPerformance(userId);
+    }
+
+    private GovPersonalEntity placeholderData() {
+        GovPersonalEntity data = new GovPersonalEntity();
+        data.makeDefaultData();
+        return data;
     }
 }
